After a chat word is created, updated or deleted, PresenterWord hands the caller only the result of that one request. Any word list on screen is then stale until the screen asks for the list again itself, and it has to remember this after every kind of change. A screen should be able to say, when it creates the presenter, that it wants the current list delivered after each successful create, update or delete. A failed change must not trigger this. Screens that do not ask for it must see the same calls and the same requests as today.

createWord, updateWord and deleteWord all end in the same way: the success lambda given to PresenterUtils.execute does nothing except call onSuccess(data), and the error lambda calls onSuccess(null). The caller therefore learns the outcome of its own request and nothing about the list that the request has just altered. createWord at least passes back a WordListBean, but updateWord and deleteWord pass back a bare Any?, which says nothing useful about what the list now contains.

A screen can call getWords from its own onSuccess, but that is weaker than it looks. onSuccess receives null when the request fails, and its parameter is nullable on the success path as well. A screen that reloads on every callback therefore also reloads after failures. A screen that reloads only on a non-null argument would skip the reload if the server confirms a delete without a payload. Inside the presenter this doubt does not exist, because success and failure arrive in two separate lambdas. That makes the success lambda the right place to start the reload.

I want the wish for a fresh list to be stated once, so I put it in the constructor as an optional callback, onWordsReloaded, which defaults to null. The alternative is an extra parameter on each of the three methods. It would have to be repeated at every call, and a second function parameter next to onSuccess is easy to mix up: placed last it would capture existing trailing lambdas, and placed before onSuccess it would break calls that pass onSuccess by position. A constructor default avoids both problems. FragmentChatWord creates the presenter as PresenterWord(this), and that still compiles and leaves the callback null. I also mark the constructor @JvmOverloads, so the one-argument constructor keeps existing for any Java or reflective code that may use it.

The reload itself goes into one private function, reloadWords, which calls getWords with the callback if there is one and otherwise does nothing. Going through getWords means that the list request is not written a second time, and the callback follows the same rule that getWords already documents: null can mean a failure or a null payload. I considered dropping null, so that a failed reload would leave the old list in place. However, a null payload might also be how the server reports an empty list, and the screen would then keep showing a deleted word. Passing null on leaves that decision to the screen, as getWords does.

The order is onSuccess first, then the reload. The caller can close a dialog or show a message for its own request before the new list arrives, and the existing callback is not delayed by a second round trip.

Take createWord("Hello") on a presenter with the callback set. Today, a success calls onSuccess with the returned bean and nothing more happens. With the change, onSuccess gets the same bean, and then getWords runs and delivers the list to onWordsReloaded. If the request fails, onSuccess(null) is called in both cases and no reload starts. For deleteWord(42) that succeeds with a null payload, onSuccess(null) looks just like a failure to the caller, but the reload still runs because the success lambda was entered.

Two effects are worth knowing for screens that opt in. Each successful change costs one more request, and a screen that also calls getWords in onSuccess would fetch the list twice, so it should drop its own call. Two quick changes start two reloads, whose answers could probably arrive out of order; I accept that for a list edited by hand. The header comment says that results come back only through the caller's lambda, which stops being true, so I correct it.

A test should use a fake service and pin down four things. Without the callback, no list request follows any of the three operations. With it, exactly one list request follows each success, including a success with a null payload. No list request follows a failure. Finally, onSuccess is called before onWordsReloaded.

@@ -3,7 +3,9 @@
  * through the service returned by mqttServiceProvider(). Every method follows the same path: it
  * puts its String parameters into a map, calls the service, hands the result to
  * PresenterUtils.execute with the presenter's view, and registers it with addSubscription. Results
- * come back only through the caller's lambda, and errors also reach that lambda, as null.
+ * come back through the caller's lambda, and errors also reach that lambda, as null. A presenter
+ * built with onWordsReloaded also fetches the whole list again after each successful create, update
+ * or delete, and passes it to that callback.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -13,7 +15,15 @@
 import com.melrenia.des.common.model.WordListBean
 import com.melrenia.des.utils.PresenterUtils
 
-class PresenterWord(mView: WordView) : BasePresenter<WordView>(mView) {
+/**
+ * With [onWordsReloaded] set, the word list is requested again after each successful create, update
+ * or delete and handed to it. As with [getWords], a null argument can mean either a failed list
+ * request or a null payload. Without it, no extra request goes out.
+ */
+class PresenterWord @JvmOverloads constructor(
+    mView: WordView,
+    private val onWordsReloaded: ((List<WordListBean>?) -> Unit)? = null
+) : BasePresenter<WordView>(mView) {
 
     /**
      * The same lambda receives null on error, so a null argument can mean either a failure or a
@@ -46,7 +56,10 @@
                     it,
                     view,
                     onError = { onSuccess(null) }
-                ) { data -> onSuccess(data) }
+                ) { data ->
+                    onSuccess(data)
+                    reloadWords()
+                }
             )
         }
     }
@@ -62,7 +75,10 @@
                     it,
                     view,
                     onError = { onSuccess(null) }
-                ) { data -> onSuccess(data) }
+                ) { data ->
+                    onSuccess(data)
+                    reloadWords()
+                }
             )
         }
 
@@ -77,9 +93,21 @@
                     it,
                     view,
                     onError = { onSuccess(null) }
-                ) { data -> onSuccess(data) }
+                ) { data ->
+                    onSuccess(data)
+                    reloadWords()
+                }
             )
         }
+    }
+
+    /**
+     * Called only from the success lambdas, after onSuccess, so a failed change never triggers a
+     * reload. The success lambda is used because a null passed to onSuccess does not tell a failure
+     * from a success without a payload.
+     */
+    private fun reloadWords() {
+        onWordsReloaded?.let { getWords(it) }
     }
 
     /**
